The customer ID picker forgets everything when its screen is recreated, for example on rotation. The attached image goes back to the default drawable, the cross icon disappears, and a shown document block falls back to its layout default. Each fragment also has to track the picked Uri itself, because the view cannot say whether a document is attached. On top of that, passing a null Uri today loads the text "null" and still shows the cross.

The view should remember its attached document and whether the block is shown, and keep both across recreation. Callers should be able to ask for the current document and whether one is attached. A null Uri should mean no document.

Today the view holds no state of its own beyond the listener. setDocumentImage hands the Uri to ImageUtil.Builder and makes mDocumentCrossImageView VISIBLE. resetDocumentViews hides the cross and puts ic_image_file_default back. displayDocumentView switches mDocumentRootLayout between VISIBLE and GONE. None of these remembers what it did. The Uri goes to the image loader and is lost, and nothing can tell later whether a document is attached.

That has two costs. First, every fragment that uses the view must keep its own copy of the picked Uri so it knows what to submit and whether anything is attached. Several fragments call setDocumentImage with a Uri cast from a callback object, and some also call resetDocumentViews and displayDocumentView(true), so they are probably all tracking the same facts by hand. Second, when the host activity is recreated, the layout is inflated fresh in init. The image goes back to the default drawable and the cross to its XML visibility. The root layout also returns to whatever the XML says, even if the user had already picked an ID image. The standard view state machinery could carry this, but the view never takes part in it.

There is also a small gap in setDocumentImage. The comment above it says so plainly: uri + "" turns a null Uri into the string "null". A null Uri therefore starts a load of "null" and still shows the cross, so the view claims a document is attached when none is. Once the view tracks the attached Uri, this case has to mean something clear, and the only sensible meaning is "no document". So a null Uri now calls resetDocumentViews and returns before the builder runs.

I put the state inside the view instead of asking each fragment to save it in its own Bundle. The view is already the one place that decides whether the cross shows and which image is displayed. Saving there means every caller gains the behaviour without touching its own code. It also fits the normal pattern for custom views: override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a BaseSavedState subclass. Another route would be for callers to call setDocumentImage again from their own restore code. That repeats the same logic in each fragment, which is exactly the awkwardness I want to get rid of.

The new field mDocumentUri is set in setDocumentImage for any non-null Uri, just before the load starts. It is cleared in resetDocumentViews, so the null branch of setDocumentImage clears it too. I expose it through getDocumentUri and a hasDocument convenience. I also add isDocumentViewDisplayed, which reads the root layout's visibility and counts only VISIBLE as shown. It mirrors displayDocumentView, which only ever sets VISIBLE or GONE. The restore path uses it, and callers may find it handy as well. None of the existing getters or method signatures change, so the calls fragments make today compile as before.

The saved state is a static nested SavedState extending BaseSavedState, which the view inherits from View. It holds the Uri and a boolean for whether the block was shown. Uri is itself Parcelable, so it is written with writeParcelable and read back with the Uri class loader. The boolean goes out as an int, so the parcel format is simple and does not depend on newer parcel helpers. A CREATOR is needed for the framework to rebuild the object. This is in-memory instance state only, never persisted to a server or to disk by the app, so there is no stored format to stay compatible with.

Restoring the image needs an Activity, because setDocumentImage takes one and passes it to ImageUtil.Builder. During onRestoreInstanceState, the view only has getContext(). That is usually the Activity, but it can be a ContextWrapper around it, such as a themed wrapper. So I add a small private static findActivity that walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null. If an Activity is found and a Uri was saved, the restore goes through setDocumentImage itself. That reloads the image, shows the cross, and stores the Uri again in one consistent path. If no Uri was saved, or no Activity can be found, the restore calls resetDocumentViews. The view then ends up in a plain "nothing attached" state, not with a remembered Uri and a default picture that contradict each other.

The shown state of the block is restored first with displayDocumentView. That way the block's visibility matches what the user saw, whether or not a document was attached. The frame's own state still flows through super.onRestoreInstanceState with the saved super state. If the incoming Parcelable is not a SavedState, it goes straight to super unchanged, as the framework expects.

Take a concrete case. A fragment calls displayDocumentView(true) and then setDocumentImage(activity, uri) with content://media/external/images/media/42, and the device rotates. Today the new instance shows the layout's default visibility for the block, the default drawable and the cross in its XML state. getDocumentUri does not exist, so the fragment must have kept the Uri itself. Afterwards, onSaveInstanceState records that Uri and true. On restore the block is VISIBLE, the image is requested again for that Uri, the cross is VISIBLE, and hasDocument returns true.

Second case: setDocumentImage(activity, null). Today the builder receives the string "null" and the cross becomes VISIBLE. Afterwards resetDocumentViews runs. The cross is GONE, the default drawable shows, no load is started, and getDocumentUri returns null. This is the one behaviour change a caller can notice outside recreation. It only affects a call that was already producing a broken display.

Some edge cases are worth stating. Instance state is only saved for views that have an id. This view is bound from an id in the layouts that use it, so it probably takes part as expected, but a view created in code without an id would simply not save. The restore runs when the framework restores the hierarchy, which for fragments is probably after onViewCreated. So a fragment that calls displayDocumentView or resetDocumentViews in its setup is overridden by the saved values, which is the point. A fragment that restores its own Uri and calls setDocumentImage later will still win, because that call comes last. After process death, a content Uri from a picker may no longer be readable. In that case the image loader probably falls back to the thumbnail drawable passed in, while the Uri stays remembered. That matches what a caller holding its own copy would get today.

Comments need to follow the code. The header at the top of the file says resetDocumentViews undoes "both" things setDocumentImage does. It now undoes three, and the header should mention the saved state. The Javadoc on resetDocumentViews gains the cleared Uri. The Javadoc on setDocumentImage no longer says a null uri becomes "null", because that path now resets first. The inline comment after the load, that the cross shows only after a load is requested and resetDocumentViews hides it again, stays true.

A test should pin down a few things. First, a SavedState round-trip through a Parcel keeps both a non-null Uri and a null Uri, and both values of the boolean. Second, setDocumentImage with null leaves hasDocument false and the cross GONE. Third, resetDocumentViews after a set clears getDocumentUri. Fourth, restoring with a saved Uri on an Activity context shows the cross and reports that Uri. Fifth, restoring with a context that wraps no Activity ends in the reset state. The existing click forwarding and setOnClickListener behaviour are untouched, so current tests around them should pass unchanged.

The change is limited to state this view already manages. It introduces no new dependency beyond platform classes, ContextWrapper, Parcel and Parcelable, which the imports pick up alongside the existing Context and Uri lines.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates the customer_id_selection_frag layout, binds its document widgets
  * and passes clicks from four of them to one outside listener. Every constructor runs init, so the
- * bound fields are set before any other method can run. setDocumentImage loads a picked image and
- * shows the cross icon, and resetDocumentViews undoes both. displayDocumentView shows or hides the
- * whole block, and the getters expose the inner widgets to callers.
+ * bound fields are set before any other method can run. setDocumentImage loads a picked image,
+ * remembers its Uri and shows the cross icon, and resetDocumentViews undoes all three.
+ * displayDocumentView shows or hides the whole block, and the getters expose the inner widgets and
+ * the attached document to callers. The attached Uri and the shown state of the block are saved
+ * with the view's instance state, so they survive the host being recreated.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -13,7 +15,10 @@
 import android.base.ui.widget.BaseImageView;
 import android.base.ui.widget.BaseTextView;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
     private View.OnClickListener   listener;
 
     private UtilsApp mUtilities = new UtilsApp();
+
+    /**
+     * The Uri of the attached document, or null while none is attached. Set by setDocumentImage
+     * and cleared by resetDocumentViews.
+     */
+    private Uri mDocumentUri;
 
     /**
      * The bound fields are package-private because the binder class assigns them directly.
@@ -97,10 +108,11 @@
     }
 
     /**
-     * Puts the view back in its state before any image was set: the cross is hidden and the
-     * default drawable is shown.
+     * Puts the view back in its state before any image was set: the cross is hidden, the
+     * default drawable is shown and no document Uri is remembered.
      */
     public void resetDocumentViews() {
+        mDocumentUri = null;
         mDocumentCrossImageView.setVisibility(GONE);
         mDocumentImageView.setImageResource(R.drawable.ic_image_file_default);
     }
@@ -127,10 +139,67 @@
     }
 
     /**
-     * The Uri is turned into text with uri + "", so a null uri becomes the string "null". Caching
-     * is turned off for this load, and the default drawable is passed as both thumbnail arguments.
+     * Saves the attached document Uri and whether the document block is shown, on top of the
+     * state the frame saves for itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.documentUri = mDocumentUri;
+        state.documentViewDisplayed = isDocumentViewDisplayed();
+        return state;
+    }
+
+    /**
+     * Shows or hides the block as it was, then loads the saved document again through
+     * setDocumentImage. Without a saved Uri, or without an Activity behind the context, the view
+     * ends in the reset state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        displayDocumentView(savedState.documentViewDisplayed);
+
+        Activity activity = findActivity(getContext());
+        if (savedState.documentUri != null && activity != null) {
+            setDocumentImage(activity, savedState.documentUri);
+        } else {
+            resetDocumentViews();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null uri counts as no document and resets the views instead of loading anything. Any other
+     * uri is remembered and turned into text with uri + "". Caching is turned off for this load,
+     * and the default drawable is passed as both thumbnail arguments.
      */
     public void setDocumentImage(Activity activity, Uri uri) {
+        if (uri == null) {
+            resetDocumentViews();
+            return;
+        }
+
+        mDocumentUri = uri;
         new ImageUtil.Builder(activity, uri +"").into(mDocumentImageView).setImageType(ImageParam.ImageType.URI)
                 .disableCache().thumbnail(R.drawable.ic_image_file_default, R.drawable.ic_image_file_default)
                 .build();
@@ -150,6 +219,13 @@
         }
     }
 
+    /**
+     * True while the document block is VISIBLE. Both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isDocumentViewDisplayed() {
+        return mDocumentRootLayout.getVisibility() == VISIBLE;
+    }
+
     public RelativeLayout getDocumentRootLayout() {
         return mDocumentRootLayout;
     }
@@ -158,6 +234,18 @@
         return mDocumentImageView;
     }
 
+    /**
+     * The Uri passed to the last setDocumentImage call, or null if none was set since the last
+     * reset.
+     */
+    public Uri getDocumentUri() {
+        return mDocumentUri;
+    }
+
+    public boolean hasDocument() {
+        return mDocumentUri != null;
+    }
+
     public BaseImageView getDocumentCrossImageView() {
         return mDocumentCrossImageView;
     }
@@ -181,4 +269,44 @@
     public BaseTextView getDocumentSubmitTextView() {
         return mDocumentSubmitTextView;
     }
+
+    /**
+     * Carries the attached document Uri and the shown state of the block across a recreation of
+     * the host. Uri is itself Parcelable, so it is written as is.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Uri documentUri;
+
+        boolean documentViewDisplayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            documentUri = in.readParcelable(Uri.class.getClassLoader());
+            documentViewDisplayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(documentUri, flags);
+            out.writeInt(documentViewDisplayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
